When a method validates several indexes, the IndexOutOfBoundsException from checkElementIndex or checkPositionIndexes does not say which one was wrong. The messages always say "index", "start index" or "end index". Callers should be able to supply their own names for the checked values in both helpers. They also need a checkPositionIndex helper for a single position that may equal the size, with the same naming option, because today only a start and end pair can be checked. Existing calls from Kotlin and Java must keep working without changes and give the same message texts.

The bounds helpers decide correctly whether an index is valid, but their messages say little about which value failed. In checkElementIndex both branches pass the literal "index" as the first value for the template. In checkPositionIndexes the words "start index" and "end index" are literals too, either inside the template or as the description given to positionIndexMessage. A method that checks a row and then a column therefore produces the same wording for both, and the reader of the exception has to work out from the line number which check failed.

The building block for better messages is already there. positionIndexMessage takes a description parameter, so the wording for one position is already open to the caller. The two checking functions simply do not pass that freedom on. What is needed is to let the description travel from the caller through the checks, and not to invent a new kind of message.

I add the names as trailing parameters whose defaults are today's words: "index" for checkElementIndex, and "start index" and "end index" for checkPositionIndexes. The alternative is a second set of functions with other names, but that would duplicate the bounds conditions, and two copies of a comparison like end < start can drift apart. With defaults there is one condition and one place for each message.

Both functions carry @JvmStatic, so Java code can call them as static methods, and Java does not see Kotlin default values. Defaults alone would replace the two-argument checkElementIndex and the three-argument checkPositionIndexes with longer signatures. I therefore add @JvmOverloads, which keeps the short signatures for Java and for code that is already compiled. The create methods in ComponentFactory and ServiceFactory only take a LinkedHashSetFactory as a parameter type, so they are not affected by new parameters on these helpers.

Take checkElementIndex(5, 3). The first condition fails because 5 is not less than 3, the index is not negative, and the message is built from "%s (%s) must be less than size (%s)" with "index", 5 and 3. After the change the same call passes the same three values, because description defaults to "index". A call with "row index" as third argument passes that name in place of "index", so the text begins with "row index (5)". The branch for a negative index changes in the same way.

The message for a reversed range needs more care, because it now has two names and two numbers. The present calls to q3.b_2.b pass two or three values after the template, and I do not want to depend on it accepting four. Putting the names into the template string is no good either, because a caller's text would then become part of the template. I join each name with its number first and pass two values to "%s must not be less than %s". For checkPositionIndexes(4, 2, 6) these values are "end index (2)" and "start index (4)", which gives the same sentence as the present template. With "first row" and "last row" as the names, the sentence says that last row (2) must not be less than first row (4).

The remaining gap is the single position. An insertion point may equal the size, so checkElementIndex is too strict for it. The range check can be misused by passing the same value twice: checkPositionIndexes(7, 7, 6) throws, but it complains about a "start index" that the caller does not have. I add checkPositionIndex, which rejects an index below 0 or above size and hands the wording to positionIndexMessage. Position 6 with size 6 passes, and position 7 with size 6 throws under the caller's own name, or under "index" if none is given.

A negative size deserves a look in the new function. Every index is then either below 0 or above size, so the condition always holds and positionIndexMessage decides what happens. Its comment says that a negative index with a negative size still gets the index message, and I keep that order by delegating instead of checking the size first. In checkElementIndex the negative size check stays in front of the message, so its IllegalArgumentException does not depend on the description.

The conditions that decide between passing and failing in the two present checks stay as they are, and so do the exception types. The header comment has to change, because it counts three helpers for index bounds and does not mention that callers can choose the names.

Tests should pin the default texts first, since they are what existing callers get: both failures of checkElementIndex, and the reversed range, where the template is new but the sentence must be identical. Then each failure should be repeated with custom names, including a range whose start is wrong and one whose end is wrong, so that swapped descriptions are noticed. For checkPositionIndex the useful values are 0, the size itself, one above the size and -1. A small Java test that calls the short forms would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Creates empty LinkedHashSet instances on demand and holds static helpers. One helper plays a
- * list of animators together after adding a padding animator. Three others check index bounds and
- * throw with a message built for the failing case.
+ * list of animators together after adding a padding animator. Four others check index bounds and
+ * throw with a message built for the failing case. Callers can name the checked values, so that
+ * the message tells several indexes apart.
  */
 package core.di
 
@@ -39,7 +40,10 @@
         }
 
         @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, description: String = "index") {
+            // The description names the index in the message. For example, "row index" and
+            // "column index" tell two checks in the same method apart.
             // Valid indexes run from 0 to size minus one, so index 3 with size 3 fails.
             if (index >= 0 && index < size) {
                 return
@@ -50,29 +54,56 @@
                 if (size < 0) {
                     throw IllegalArgumentException("negative size: $size")
                 }
-                q3.b_2.b("%s (%s) must be less than size (%s)", "index", index, size)
+                q3.b_2.b("%s (%s) must be less than size (%s)", description, index, size)
             } else {
-                q3.b_2.b("%s (%s) must not be negative", "index", index)
+                q3.b_2.b("%s (%s) must not be negative", description, index)
             }
             throw IndexOutOfBoundsException(message)
         }
 
         @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDescription: String = "start index",
+            endDescription: String = "end index",
+        ) {
+            // The two descriptions name the ends of the range in the message.
             // End may equal size, and an empty range passes: start 2, end 2, size 2 is accepted.
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
                     if (start >= 0 && start <= size) {
                         if (end >= 0 && end <= size) {
-                            q3.b_2.b("end index (%s) must not be less than start index (%s)", end, start)
+                            // Each name is joined with its value and passed as an argument, so the
+                            // caller's text never becomes part of the template.
+                            q3.b_2.b(
+                                "%s must not be less than %s",
+                                "$endDescription ($end)",
+                                "$startDescription ($start)",
+                            )
                         } else {
-                            positionIndexMessage(end, size, "end index")
+                            positionIndexMessage(end, size, endDescription)
                         }
                     } else {
-                        positionIndexMessage(start, size, "start index")
+                        positionIndexMessage(start, size, startDescription)
                     },
                 )
             }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, description: String = "index") {
+            // A position may equal size, unlike an element index: position 3 with size 3 passes
+            // here but fails in checkElementIndex.
+            if (index >= 0 && index <= size) {
+                return
+            }
+            // A negative size rejects every index. The message helper then raises
+            // IllegalArgumentException, unless the index is negative too.
+            throw IndexOutOfBoundsException(positionIndexMessage(index, size, description))
         }
 
         @JvmStatic
